When the login layout and its binding drift apart, bind reports only the first problem. A missing view produces a message naming just that id, so a layout with several missing ids has to be fixed one failed start at a time. A view with a known id but the wrong class, or a root that is not a CoordinatorLayout, fails with a bare ClassCastException that does not say which id is at fault. A single failed bind should name every missing view, or every view of the wrong class. The existing single-missing-view message should stay exactly as it is.

Today bind walks 33 ids in a fixed order inside a block labeled missingId. Each lookup sets id, calls ViewBindings.findChildViewById and assigns the result to a typed local. A null result breaks out of the block. The code after the block turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first absent view therefore ends the walk, and any absent views after it are never looked at.

The type case is weaker still. The generic lookup returns whatever view carries the id, and the assignment to a typed local inserts a cast. If the flow id sits on a TextView, for example, the cast throws a ClassCastException. Its text comes from the runtime and names two classes but not the id. The root has the same problem: it is cast to CoordinatorLayout for contentLayout, and that cast fails with the same kind of bare exception.

I want one failed bind to report every problem of its kind. For missing views, that means a list of every absent id in lookup order. For type problems, it means every id whose view has an unexpected class, plus the root if it is not a CoordinatorLayout, each with the actual and expected class names.

The obvious approach is to rewrite the 33 lookups so they record problems instead of breaking out, or to replace them with a single-line helper per view. That would replace nearly all of bind, and the constructor call depends on every typed local being definitely assigned. I prefer to leave the lookup chain as the only path that builds a binding and add a diagnostic path that runs only after the chain has already failed.

That diagnostic path needs to know which ids bind requires and which class each one is assigned to. I add a private table of entries, one per id, each pairing the id with a class. The four containers are paired with View.class, because their fields are typed as plain View and accept any class today. The entries follow the same order as the chain, so a list of missing names begins with the view the chain stopped on. The cost is that the chain and the table must be kept in step, and a comment on the table says so. The table is read only on failure, so a gap in it can weaken a message but never change whether binding succeeds.

For missing views, the throw site stays where it is and still resolves id to missingId. It then scans the table and collects the name of every entry whose lookup returns null. If at most one entry is missing, the exception keeps the old singular text built from missingId. That is also the fallback if the table ever disagrees with the chain, because missingId is always correct. If two or more are missing, the text becomes "Missing required views with IDs: " followed by the names, separated by a comma and a space. The exception type stays NullPointerException, so any code that catches it behaves as before.

For wrong types, I use the fact that a label can stand on any statement, including a try. Changing the block to a labeled try leaves every line inside at its current indentation. The break missingId statements still leave the whole statement and fall through to the throw. The return still returns. A ClassCastException raised anywhere in the chain, including the root cast, reaches a new catch clause. There I describe every type problem: the root if it is not a CoordinatorLayout, then each table entry whose view exists but is not an instance of its class. The result is rethrown as a ClassCastException whose text starts with "Unexpected view type: " and whose cause is the original exception, set with initCause because the class has no constructor that takes a cause. If the description comes back empty, which would mean the table is out of step, I rethrow the original exception unchanged rather than replace it with an empty message.

Nothing else inside the try can raise a ClassCastException that I would misattribute. The lookups only find views and return them with the cast erased, and the constructor only assigns fields. getResourceName runs outside the try, at the throw site.

Which exception wins is unchanged, because the chain's order is unchanged. If a view among the first six is missing and the root is wrong, the break happens before the root cast, so the NullPointerException still comes first. If the root is wrong and a view after position six is missing, the root cast fails first, as it does today. That case now ends in the detailed ClassCastException. Each exception lists only problems of its own kind, so a type report does not mention missing views and a missing report does not mention type problems. I accept that. It keeps the two exception types as they are, and fixing one kind and running again shows the other.

Take a layout in which tv_hours and tv_web_hint are both absent. The present lines stop at tv_hours and throw "Missing required view with ID: " with a name ending in id/tv_hours. Under the new lines the chain still stops there, but the scan finds both entries, and the message reads "Missing required views with IDs: " with two names, ending in id/tv_hours and id/tv_web_hint, in that order. If only tv_hours is missing, the message is character for character what it is now.

Now take a layout in which the flow id sits on a TextView and everything else is correct. Today the assignment to Flow throws a ClassCastException that does not name flow. Under the new lines the catch produces "Unexpected view type: ", then a name ending in id/flow, then " is android.widget.TextView, expected androidx.constraintlayout.helper.widget.Flow", with the original exception as the cause. If a guideline id were also on the wrong class, it would appear in the same message after a semicolon.

Some comments become false and need fixing. The class header says bind throws naming the first absent view. The bind javadoc only says a wrong class fails with ClassCastException. The comment on the labeled block describes a plain block. The root-cast comment should say where a wrong root is now reported. The inflate comment about throwing while attached should cover wrong classes as well as missing views. The container field comment is still true and stays as it is. No new imports are needed, because the helpers use only java.lang classes such as StringBuilder and Class, plus View, CoordinatorLayout and ViewBindings, which the file already imports.

Callers are unaffected on success. The login activity inflates through the no-parent overload and reads rootLayout, toolbar, appBar, the buttons, the inputs, the containers and progressBar. All of these are built by the same chain and constructor, so every use compiles and receives the same views. Only the text of a failure changes.

Tests should pin several things. A layout with one missing id produces the exact old message. A layout with two missing ids lists both, in lookup order, under the plural prefix. A child of the wrong class produces a ClassCastException whose message names its id and both classes, and whose cause is set. A non-coordinator root that has all of the first six ids is reported as the root view. A structural test should also check that the table lists the same 33 ids, in the same order and with the same types, as the fields the constructor receives, so the two cannot drift apart silently.

@@ -2,8 +2,9 @@
  * Holds typed references to the views of the login content layout: the toolbar and app bar, the
  * email and password fields with their input layouts, the login and forgot-password buttons, a
  * progress bar, guidelines and a flow helper, and the email, phone, web and hours contact blocks.
- * bind looks up each required id in a fixed order and either builds the binding or throws, naming
- * the first absent view. Both inflate overloads call bind after inflating. The root must be a
+ * bind looks up each required id in a fixed order and either builds the binding or throws. A
+ * failure names every absent view, or every view whose class differs from the expected one, not
+ * just the first. Both inflate overloads call bind after inflating. The root must be a
  * CoordinatorLayout, and it is stored twice, as rootLayout and as contentLayout.
  */
 package app.ui.binding;
@@ -77,6 +78,58 @@
     public final MaterialTextView phoneHint;
     public final MaterialTextView webText;
     public final MaterialTextView webHint;
+
+    /**
+     * One entry per id that bind requires, paired with the class bind assigns its view to. The
+     * entries follow the lookup order in bind and are read only after bind has failed, to report
+     * every problem at once instead of only the first. An id added to or removed from bind belongs
+     * here as well.
+     */
+    private static final RequiredView[] REQUIRED_VIEWS = {
+            new RequiredView(R.id.app_bar, AppBarLayout.class),
+            new RequiredView(R.id.btn_forgot_password, MaterialButton.class),
+            new RequiredView(R.id.btn_login, MaterialButton.class),
+            new RequiredView(R.id.cl_email, View.class),
+            new RequiredView(R.id.cl_hours, View.class),
+            new RequiredView(R.id.cl_login_main, ConstraintLayout.class),
+            new RequiredView(R.id.cl_phone, View.class),
+            new RequiredView(R.id.cl_web, View.class),
+            new RequiredView(R.id.et_email, TextInputEditText.class),
+            new RequiredView(R.id.et_password, TextInputEditText.class),
+            new RequiredView(R.id.flow, Flow.class),
+            new RequiredView(R.id.gl_end_16dp, Guideline.class),
+            new RequiredView(R.id.gl_start_16dp, Guideline.class),
+            new RequiredView(R.id.gl_start_24dp, Guideline.class),
+            new RequiredView(R.id.gl_start_72dp, Guideline.class),
+            new RequiredView(R.id.iv_email, ImageView.class),
+            new RequiredView(R.id.iv_hours, ImageView.class),
+            new RequiredView(R.id.iv_logo, ImageView.class),
+            new RequiredView(R.id.iv_phone, ImageView.class),
+            new RequiredView(R.id.iv_web, ImageView.class),
+            new RequiredView(R.id.progressBar, ProgressBar.class),
+            new RequiredView(R.id.til_email, TextInputLayout.class),
+            new RequiredView(R.id.til_password, TextInputLayout.class),
+            new RequiredView(R.id.toolbar, MaterialToolbar.class),
+            new RequiredView(R.id.tv_contact, MaterialTextView.class),
+            new RequiredView(R.id.tv_email, MaterialTextView.class),
+            new RequiredView(R.id.tv_email_hint, MaterialTextView.class),
+            new RequiredView(R.id.tv_headline_hours, MaterialTextView.class),
+            new RequiredView(R.id.tv_hours, MaterialTextView.class),
+            new RequiredView(R.id.tv_phone, MaterialTextView.class),
+            new RequiredView(R.id.tv_phone_hint, MaterialTextView.class),
+            new RequiredView(R.id.tv_web, MaterialTextView.class),
+            new RequiredView(R.id.tv_web_hint, MaterialTextView.class),
+    };
+
+    private static final class RequiredView {
+        final int id;
+        final Class<? extends View> type;
+
+        RequiredView(int id, Class<? extends View> type) {
+            this.id = id;
+            this.type = type;
+        }
+    }
 
     /**
      * Only assigns fields. bind is its only caller and passes it arguments that are all non-null.
@@ -165,12 +218,17 @@
      * Resolves the 33 required ids against rootView in a fixed order and returns a binding only if
      * every one is found. Each view found is assigned to a typed local, so a view with an expected
      * id but a different class fails with ClassCastException rather than the missing-view error.
+     * The NullPointerException names every absent id, and the ClassCastException names every id,
+     * and the root, whose view has an unexpected class, so one failed bind shows all problems of
+     * that kind.
      */
     public static LoginContentBinding bind(View rootView) {
         int id;
-        // The labeled block stands in for nested ifs. Any failed lookup breaks out with id still
+        // The labeled try stands in for nested ifs. Any failed lookup breaks out with id still
         // set to the id being searched, and control falls through to the throw after the block.
-        missingId: {
+        // A failed cast inside it is caught below and rethrown with a description of every view
+        // of the wrong class.
+        missingId: try {
             id = R.id.app_bar;
             AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
             if (appBar == null) {
@@ -203,7 +261,8 @@
             }
             // The root is used as contentLayout rather than looked up. This cast runs only after
             // the first six lookups succeed, so an earlier missing id is reported before a wrong
-            // root type.
+            // root type. A wrong root type is reported by the catch below, together with any
+            // child of the wrong class.
             CoordinatorLayout contentLayout = (CoordinatorLayout) rootView;
             id = R.id.cl_phone;
             View phoneContainer = ViewBindings.findChildViewById(rootView, id);
@@ -351,12 +410,77 @@
                     emailIcon, hoursIcon, logoIcon, phoneIcon, webIcon, progressBar,
                     emailLayout, passwordLayout, toolbar, contactText, emailText, emailHint,
                     hoursHeadline, hoursText, phoneText, phoneHint, webText, webHint);
-        }
-        // Reached only through a break. getResourceName turns the integer id into a name of the
-        // form package:id/entry, so if tv_hours were the first view missing, the message would end
-        // in id/tv_hours.
+        } catch (ClassCastException e) {
+            String wrongTypes = describeWrongTypes(rootView);
+            if (wrongTypes.isEmpty()) {
+                throw e;
+            }
+            ClassCastException detailed =
+                    new ClassCastException("Unexpected view type: ".concat(wrongTypes));
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // Reached only through a break, with id set to the first view missing. getResourceName
+        // turns an integer id into a name of the form package:id/entry. If that view is the only
+        // one missing, the message keeps its singular form and ends in its name, such as
+        // id/tv_hours; otherwise every missing view is listed in lookup order, starting with it.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingId);
+    }
+
+    /**
+     * Builds the exception for absent views by checking every entry of REQUIRED_VIEWS. With at
+     * most one absent entry, the message is the singular form built from firstMissing.
+     */
+    private static NullPointerException missingViews(View rootView, String firstMissing) {
+        StringBuilder names = new StringBuilder();
+        int count = 0;
+        for (RequiredView required : REQUIRED_VIEWS) {
+            if (ViewBindings.findChildViewById(rootView, required.id) == null) {
+                if (count > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(required.id));
+                count++;
+            }
+        }
+        if (count <= 1) {
+            return new NullPointerException(
+                    "Missing required view with ID: ".concat(firstMissing));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Describes the root if it is not a CoordinatorLayout and every required view that exists but
+     * is not an instance of its expected class. Returns an empty string if there is none.
+     */
+    private static String describeWrongTypes(View rootView) {
+        StringBuilder message = new StringBuilder();
+        if (!(rootView instanceof CoordinatorLayout)) {
+            appendWrongType(message, "root view", CoordinatorLayout.class, rootView);
+        }
+        for (RequiredView required : REQUIRED_VIEWS) {
+            View view = ViewBindings.findChildViewById(rootView, required.id);
+            if (view != null && !required.type.isInstance(view)) {
+                appendWrongType(message, rootView.getResources().getResourceName(required.id),
+                        required.type, view);
+            }
+        }
+        return message.toString();
+    }
+
+    private static void appendWrongType(
+            StringBuilder message, String name, Class<?> expected, View actual) {
+        if (message.length() > 0) {
+            message.append("; ");
+        }
+        message.append(name)
+                .append(" is ")
+                .append(actual.getClass().getName())
+                .append(", expected ")
+                .append(expected.getName());
     }
 
     /**
@@ -378,8 +502,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after attaching, so if a view is missing, the exception is thrown while the
-        // root is already inside parent.
+        // bind runs after attaching, so if a view is missing or of the wrong class, the exception
+        // is thrown while the root is already inside parent.
         return bind(root);
     }
 }
